Saving a result to the music folder can leave junk behind when something goes wrong. On newer Android versions, a failed copy leaves an empty or cut-off entry in the app's music folder, where other apps can already see it. If the media entry cannot be created at all, the user gets an unhelpful error toast. On older versions, a failed copy can replace a good earlier file of the same name with a truncated one. A failed save should leave the folder as it was and say plainly what went wrong.

The save action takes one of two routes. From API level Q it builds a ContentValues with DISPLAY_NAME and RELATIVE_PATH, inserts it into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and copies the source file into the stream opened on the returned uri. Below Q it calls mkdirs on Music/ActionTask.FOLDER in public storage and then calls Files.copy with REPLACE_EXISTING straight onto the final name. Any exception goes back to invoke, which turns it into a toast of "操作失败: " plus the message.

The MediaStore route has three weaknesses. First, the row is created visible and complete the moment insert returns, before any byte is written. If the copy throws partway, nothing removes that row, so the music folder keeps an entry named, say, "song.m4a" that is empty or cut short. A later save under the same name then probably lands next to it under a numbered name instead of taking its place. Second, insert may return null, and the present code hands that null straight to openOutputStream. The resulting exception probably carries no useful message, so the user likely sees "操作失败: null" or a text about a null pointer. Third, openOutputStream may itself return null, and Files.copy would then fail on a null stream in the same unhelpful way.

The fix for the newer route is the usual MediaStore pattern. Insert the row with IS_PENDING set to 1, so other apps do not see it while it is being written. Copy into it, then update IS_PENDING to 0 once the stream has closed. If anything between the insert and that update throws, delete the row and rethrow. I keep the existing try-with-resources so the stream still closes when the copy fails, and wrap it in an outer try that does the cleanup. The delete could itself fail. In that case I attach its exception to the original with addSuppressed, so the toast still shows the first cause and not the cleanup error. A null uri and a null stream each become an IOException with a plain message in the same language as the existing toasts, so the toast reads "操作失败: 无法创建媒体条目" or "操作失败: 无法打开输出流".

The older route has a different problem. Files.copy with REPLACE_EXISTING removes the existing target before it writes the new bytes. If a song.m4a is already there and the copy fails halfway, the earlier good file is gone and a truncated one sits in its place. Wrapping the same call in a try that deletes the target on failure would only trade a truncated file for a missing one. So I copy into a sibling file named name + ".part" in the same folder, and only then move it onto the final name with Files.move and REPLACE_EXISTING. The two files sit in the same directory, so the move is a rename on one filesystem. The earlier file is replaced only once a complete copy exists. On failure the partial file is deleted and the exception rethrown. If a stale ".part" from an earlier crash is lying around, REPLACE_EXISTING on the copy simply overwrites it.

I also check the folder on the older route. Today mkdirs ignores its result, so a folder that cannot be created only shows up when Files.copy throws a NoSuchFileException. That exception's message is just a path, which reads oddly after "操作失败: ". Checking isDirectory after mkdirs and throwing an IOException that names the folder gives a clearer toast. It is still an exception caught by invoke, so callers see no new behaviour apart from the text.

Two other ideas came up and I set both aside. One is to delete the target in a plain catch around the existing single Files.copy. That works for MediaStore only if the row is still pending, and on the file route it destroys the earlier file, which is exactly what I want to avoid. The other is to also set MIME_TYPE on the MediaStore row. That may be worth doing, but it does not help a failed save, so it stays out of this change. The share branch also copies into the cache, but a cut-off copy there only affects the cache folder and is replaced on the next share, so I leave it alone.

Some things do not change. The toast in invoke is still shown only after save returns normally, and every failure still reaches the catch in invoke as an Exception. Those callers construct ResultAction with kind 0 and 1 and call invoke through Function0, so nothing about construction or the return value changes. The extension and name logic stays untouched: "/x/out.m4a" with a typed "  song " still yields "song.m4a".

Taking that name through both routes shows the difference. On Q and later, if the stream dies after some bytes, the present code leaves a visible, truncated song.m4a in Music/FOLDER. The new code deletes the pending row, so the folder is unchanged, and the toast shows the copy's own error. If insert returns null, the present toast is probably unhelpful, and the new one is "操作失败: 无法创建媒体条目". Below Q, with an earlier song.m4a already present, a failed copy today leaves a cut-off song.m4a. The new code leaves the earlier song.m4a exactly as it was and removes song.m4a.part.

Several comments describe behaviour that changes. The file header says save copies into the music folder. The class doc describes kind 0. The comment at the top of save says older levels write straight to the folder. Each gets a short note on how failures are handled now, so it matches the new lines.

A test should pin down four things. On the MediaStore path, a copy that throws leaves no row for the name, and a successful save ends with IS_PENDING at 0. A null from insert produces the IOException message in the toast. On the file path, a pre-existing file with the same name survives a failed copy byte for byte, and no ".part" file remains after either success or failure.

The only new import is java.io.IOException. Everything else used here is already in the file or in the platform classes it imports: IS_PENDING and update or delete on the ContentResolver, Files.move, and addSuppressed.

@@ -1,7 +1,8 @@
 /*
  * Runs the result card's save and share actions on the extracted file. Both take the extension
  * from the output path and the base name from the trimmed name state. Save copies the file into
- * the shared music folder. Share copies it into a cache folder and offers it through the system
+ * the shared music folder and, when the copy fails, removes what it had written there instead of
+ * leaving an empty or cut-off file. Share copies it into a cache folder and offers it through the system
  * chooser. Any exception from either action becomes a toast with its message instead of reaching
  * the caller.
  */
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -31,7 +33,8 @@
 /**
  * The result card's two actions on the extracted file, both under the typed name with the
  * format's extension. Kind 0 saves a copy into the music folder that the open-folder action
- * shows; kind 1 shares a copy through the system chooser.
+ * shows, leaving no partial file there when the save fails; kind 1 shares a copy through the
+ * system chooser.
  */
 public final class ResultAction implements Function0 {
     public final Context context;
@@ -79,24 +82,59 @@
     }
 
     private void save(File source, String name) throws Exception {
-        // From API level Q, the file is inserted through MediaStore under Music/ActionTask.FOLDER.
-        // Older levels write straight to that folder in public storage and overwrite a file with
-        // the same name.
+        // From API level Q, the file is inserted through MediaStore under Music/ActionTask.FOLDER
+        // as a pending entry, made visible only once the copy completes and deleted if it fails.
+        // Older levels write a ".part" file in that folder in public storage and then move it over
+        // a file with the same name, so a failed copy leaves any earlier file untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/" + ActionTask.FOLDER);
+            // Hidden from other apps until the copy is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri target = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            // try-with-resources closes the stream even when the copy throws.
-            try (OutputStream out = resolver.openOutputStream(target)) {
-                Files.copy(source.toPath(), out);
+            if (target == null) {
+                throw new IOException("无法创建媒体条目");
+            }
+            try {
+                // try-with-resources closes the stream even when the copy throws.
+                try (OutputStream out = resolver.openOutputStream(target)) {
+                    if (out == null) {
+                        throw new IOException("无法打开输出流");
+                    }
+                    Files.copy(source.toPath(), out);
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(target, done, null, null);
+            } catch (Exception e) {
+                // Drops the pending entry so no empty or cut-off file stays in the music folder.
+                try {
+                    resolver.delete(target, null, null);
+                } catch (Exception cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
             }
         } else {
             File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
                     ActionTask.FOLDER);
             folder.mkdirs();
-            Files.copy(source.toPath(), new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (!folder.isDirectory()) {
+                throw new IOException("无法创建目录: " + folder);
+            }
+            File target = new File(folder, name);
+            // Written beside the target first, so a failed copy never replaces an earlier file of
+            // the same name with a cut-off one.
+            File partial = new File(folder, name + ".part");
+            try {
+                Files.copy(source.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (Exception e) {
+                partial.delete();
+                throw e;
+            }
         }
     }
 }
